A recommendation label without its own background colour always shows the one built-in drawable and text colour. A screen can set a different background or text colour on the label, but the next plain reason bound to it wipes that out. Let a screen choose, per label, the background and text colour used for plain reasons, replace either one alone, and return to the built-in look. The choice must survive rebinding, including going from a coloured reason back to a plain one. Coloured reasons keep their own colours, and labels that choose nothing keep today's defaults.

The plain look of this label is hard-coded. setAttrs sets bg_recmd_landing_label as the background and color_B89668 as the text colour, and bindReason sets the same pair again whenever reason.backgroundColor is empty. The coloured branch uses color_B89668 once more, as the fallback when textMask gives no usable colour. The label has no place to remember that a particular screen wants something else.

The existing setters look as if they solve this, but they only act on the view at that moment. If a screen calls setBackgroundRes with its own drawable and sets the text to 0xFF333333, the label looks right until a reason with an empty backgroundColor is bound. bindReason then puts bg_recmd_landing_label and color_B89668 back. The screen would have to repeat its two calls after every bind and also know whether the reason was coloured, which is exactly the decision bindReason exists to make.

So the choice belongs in the label. I keep two optional values, one for the background resource and one for the text colour, and route every use of the plain look through one private function. A public setPlainLook stores the values. Null means the built-in value, so a caller can replace only the text colour, and a call without arguments goes back to the built-in pair.

I considered making setBackgroundRes and setTextColor sticky instead, since they already take the right kinds of argument. That would change what they mean for anyone who uses them for a momentary change today: a colour set once would suddenly come back on every later plain bind. Extra parameters on bindReason would be compatible, but every bind would have to carry the styling, and setAttrs would still know nothing of it. A separate call made once per label is the smaller burden.

The obvious field declaration, a non-null Int initialised to R.drawable.bg_recmd_landing_label, is a trap here. setAttrs is an override, and the base class probably calls it from its own constructor, before this class's property initialisers run. The field would then still be 0, and setBackgroundResource(0) would leave the label with no background. With nullable fields, an unset field reads as null in that phase, and the fallback picks the built-in drawable. That gives the right result whichever order the base class uses, so I do not need to depend on it.

Remembering the resource is not quite enough, because of how a coloured reason paints. When the current background is a GradientDrawable, setBackgroundColor keeps the drawable and only changes its fill. View still records the same resource id, and View.setBackgroundResource returns early when it is given the id it already has. If the plain background is a shape, binding a coloured reason and then a plain one asks for the same id again, and the coloured fill stays. A screen that picks a shape would lose its look after the first coloured reason, so this has to be handled as part of the feature.

I handle it with a flag that setBackgroundColor(String) raises for any non-empty string. When the plain look is applied while the flag is up, the background is cleared with setBackgroundResource(0) first, so the following call really loads the drawable. I only clear when the flag is up, because a plain reason following a plain reason needs no reload and should keep taking the framework's short path.

A fresh load alone would still not be safe. Drawables loaded from the same resource share their constant state, and setColor on a GradientDrawable that has not been mutated writes into that shared state. The reloaded shape could therefore come back already tinted, and so could the same shape in another label. Calling mutate() before the fill changes gives this view its own copy of the state. The view keeps the same drawable object, so the comment saying the drawable is kept remains true.

Take a label whose chosen background is a shape S and whose chosen text colour is 0xFF333333. It first gets a reason with backgroundColor "#FFEEDD" and textMask "#663300", then one with both empty. With the present lines, even if the screen has set S and the colour by hand, the second bind ends on bg_recmd_landing_label with color_B89668 text. With the new lines, the first bind shows the reason's own colours on S, and the second clears the background, reloads S with its original fill and sets the text to 0xFF333333.

Now take a label that never chooses anything and gets the same two reasons. The resolved values are bg_recmd_landing_label and color_B89668, the same as today, both at construction and on the second bind. The one difference is that, if that drawable is a shape, its tint from the first reason now goes away where the early return would have left it. The code plainly means to restore the default there, so I count this as the intended result.

Choosing a look while the label is on screen needs a rule. If the label is not coloured, the new look shows at once, because a setter with no visible effect until some later bind would be confusing. If it is coloured, the present colours stay, since they belong to the reason, and the new look waits for the next plain one. A null reason still changes nothing in bindReason, so it does not end the coloured state either.

When a coloured reason has an unusable textMask, the text falls back to the label's chosen plain colour, because that is the default text colour for this label now. The fallback fill inside setBackgroundColor stays on color_B89668. It concerns a broken background value, not the plain look, and nothing in this request asks for it to move. RecommendReasonView creates labels with only a context and calls loadReasonIcon on them; neither of those needs to change.

Tests should pin down a few sequences: a chosen look followed by a plain bind; plain, coloured, then plain again with a shape background, checking the fill; a second label loaded from the same shape after the first was tinted; only one of the two values replaced; and a call without arguments returning to the built-in pair. A label that is only constructed should also be checked for a non-null background, since that guards the initialisation order. Choosing a look while a coloured reason is showing should leave the colours alone until the next plain bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommendation-reason label: a title TextView, an optional square icon and a background
- * that is either a default drawable or a colour from the reason. setAttrs applies the default
- * drawable and text colour. bindReason either reapplies those defaults or applies the reason's own
- * colours. Because the defaults are set again whenever a reason has no background colour,
- * rebinding the same view to a plain reason after a coloured one restores the default look.
+ * that is either the plain look or a colour from the reason. The plain look is a built-in drawable
+ * and text colour, unless setPlainLook puts others in their place for this label. setAttrs applies
+ * the plain look. bindReason either reapplies it or applies the reason's own colours. Because the
+ * plain look is set again whenever a reason has no background colour, rebinding the same view to a
+ * plain reason after a coloured one restores it.
  * loadReasonIcon is independent of bindReason: it either shows and loads the icon at a given size
  * or hides it.
  */
@@ -37,6 +38,20 @@
     var textView: TextView? = null
         private set
 
+    /**
+     * The plain look chosen with setPlainLook; null stands for the built-in value. The built-in
+     * values are not used as initial values here, because setAttrs may run from the base
+     * constructor, before the initialisers of this class.
+     */
+    private var plainBackgroundRes: Int? = null
+    private var plainTextColor: Int? = null
+
+    /**
+     * True from the moment a colour string is put on the background until the plain look is applied
+     * again.
+     */
+    private var colored = false
+
     override fun layoutId(): Int {
         return R.layout.reason_label_view
     }
@@ -46,25 +61,23 @@
     }
 
     override fun setAttrs(attrs: AttributeSet?) {
-        setBackgroundResource(R.drawable.bg_recmd_landing_label)
-        textView?.setTextColor(UIUtil.getColorById(R.color.color_B89668))
+        applyPlainLook()
     }
 
     /**
-     * A null reason leaves the view untouched, including the previous title and colours. The text
-     * colour comes from textMask, with the default colour passed as the fallback when the
-     * background colour is set.
+     * A null reason leaves the view untouched, including the previous title and colours. A reason
+     * without a background colour gets the plain look. Otherwise the text colour comes from
+     * textMask, with the text colour of the plain look passed as the fallback.
      */
     fun bindReason(reason: RecommendReason?) {
         reason?.let { reason ->
             textView?.text = reason.title
             if (TextUtils.isEmpty(reason.backgroundColor)) {
-                setBackgroundResource(R.drawable.bg_recmd_landing_label)
-                textView?.setTextColor(UIUtil.getColorById(R.color.color_B89668))
+                applyPlainLook()
             } else {
                 // A String argument selects the overload below, not View.setBackgroundColor(Int).
                 setBackgroundColor(reason.backgroundColor)
-                textView?.setTextColor(UIUtil.parseColorOrDefault(reason.textMask, UIUtil.getColorById(R.color.color_B89668)))
+                textView?.setTextColor(UIUtil.parseColorOrDefault(reason.textMask, resolvePlainTextColor()))
             }
         }
     }
@@ -77,6 +90,38 @@
         textView?.setTextColor(color)
     }
 
+    /**
+     * Chooses the look of this label for reasons without a background colour: a background drawable
+     * resource and a text colour. Null stands for the built-in value, so a call without arguments
+     * goes back to the built-in look.
+     *
+     * Values set with setBackgroundRes and setTextColor are overwritten by the next plain reason;
+     * the look chosen here is kept. It shows at once, unless the label is coloured at the moment.
+     * In that case the present colours stay until a plain reason is bound.
+     */
+    fun setPlainLook(backgroundRes: Int? = null, textColor: Int? = null) {
+        plainBackgroundRes = backgroundRes
+        plainTextColor = textColor
+        if (!colored) {
+            applyPlainLook()
+        }
+    }
+
+    private fun applyPlainLook() {
+        if (colored) {
+            // View ignores a resource id it already has, and a recoloured shape still has its old
+            // id. Clearing the background first makes the next call load the drawable again.
+            setBackgroundResource(0)
+            colored = false
+        }
+        setBackgroundResource(plainBackgroundRes ?: R.drawable.bg_recmd_landing_label)
+        textView?.setTextColor(resolvePlainTextColor())
+    }
+
+    private fun resolvePlainTextColor(): Int {
+        return plainTextColor ?: UIUtil.getColorById(R.color.color_B89668)
+    }
+
     fun setBackgroundRes(resId: Int) {
         setBackgroundResource(resId)
     }
@@ -84,11 +129,15 @@
     /**
      * An empty string does nothing. If the current background is a GradientDrawable, only its fill
      * colour changes and the drawable itself is kept. Otherwise the background is replaced by a
-     * plain colour.
+     * plain colour. Either way the label counts as coloured until the plain look is applied again.
      */
     fun setBackgroundColor(backgroundColor: String) {
         if (!TextUtils.isEmpty(backgroundColor)) {
+            colored = true
             if (background is GradientDrawable) {
+                // Drawables of one resource share their state. Without mutate the new fill would
+                // also show in later loads of the same shape.
+                background.mutate()
                 (background as GradientDrawable).setColor(UIUtil.parseColorOrDefault(backgroundColor, UIUtil.getColorById(R.color.color_B89668)))
             } else {
                 // The argument is an Int, so this calls View.setBackgroundColor and does not
